When iFIT settings or node IDs are pushed to a page of devices, a device that the response says nothing about is treated as if it had succeeded. An empty response fails nobody. A missing global response does fail the whole page, but the operation log gets no reason for any device, and a missing node-ID response breaks the step with an unexpected error. Every requested device without a result should count as failed in both steps, with a logged reason saying that no result came back. Devices that do have a result must be judged and reported as they are today.

Both push steps share one shape. A page of node states goes out in a request, a map of ResultPara echoes comes back, and the code decides which states of the page have failed. That decision rests only on echoes that exist and whose description fails a success test. A device without any echo never enters the failed set, so it passes as if the network element had confirmed the setting.

The two filter methods show this directly. Each gathers the object IDs of rejected echoes into a set and keeps the requested states whose RSS UUID is in it. Nothing compares the requested devices with the echoed ones. For node IDs, an empty response is even noted as a probable parse failure, and the method then goes on to return an empty failed list. The code suspects that something went wrong and still fails nobody.

Take a page with devices a and b, and a node-ID response holding one accepted echo for a. Under the present lines the failed set is empty, the filter returns an empty list, and handleFailedResult receives no failures. Device b is indistinguishable from a. With the new lines, a is recorded as echoed, b is not found among the echoed IDs, and the result is one entry for b with the text "No result returned during deploying ifit node-id."

A null response is handled unevenly. In the global step the filter returns the whole page as failed, which is right, but the reason lookup starts from the same null map and gives an empty result, so every device is logged with a null reason. In the node-ID step, map.values() is called on the null directly. That throws a NullPointerException, which the catch for AnlyServiceException does not cover. Whether the proxy ever returns null there still has to be checked, but the global step clearly allows for it.

The underlying cause is that the outcome is worked out twice from the raw response: once by a filter that yields states, and once by a parse method that yields reasons for the log. The two must agree, and for a null global response they already do not. If I only taught the filters about absent devices, the log would still look those devices up in a map that has never heard of them, and would print null for precisely the new failures.

So I want a single computation for a page: a map from RSS UUID to reason, covering rejected echoes and absent ones alike. Its key set decides which states failed and its values supply the log. collectFailedReasons does this for both steps, and two thin methods give it the right success test and the right text for a missing result. The failed set and the reasons then cannot drift apart, because they are the same object.

The success tests have to stay separate. The global step picks between the enable and disable tests through isIfitDeploySucc, and the node-ID step uses isIfitNodeIdSuccess. I pass the test in as a Predicate over the description, which keeps the loop common without blending the rules. A boolean or a step name inside the shared method would also work, but it would bring knowledge of both steps into a place that only needs to ask whether a description means success.

Another option is to treat an empty response like an exception and fail the page through the existing catch. That handles only the all-or-nothing case. A response that covers part of a page would still leave the rest silently accepted, and that partial case is the harder one to notice. Comparing device by device covers the null, empty and partial cases with one rule.

The rule relies on successful devices being echoed at all. The code supports this: there are success tests over descriptions for enabling, disabling and node IDs, and they would have little purpose if only failures came back. Even so, it is the one assumption I would confirm against the proxy, since an interface that reports failures only would make every healthy device look failed.

Some details of rejected echoes need to survive. If several echoes carry the same object ID and one of them is rejected, the device fails today, and it still does, because an accepted echo never removes an entry. A rejected echo with a null description must also keep counting as a failure. That is why the failed states are chosen by the keys of the map and not by whether a reason is non-null. An echo for an ID that was never requested may sit in the map, but it matches no state on the page and is dropped, as before.

For a null global response on a page with a and b, the present lines return both states as failed, parseFailedIfitGlobalResult returns an empty map, and both devices are logged with null. The new lines skip the echo loop, find neither device among the echoed IDs, and give two entries with "No result returned during deploying ifit." The failed set is the same as today; the reason becomes readable. The same path serves a null node-ID response, so that page now fails in an orderly way and the loop can carry on to the next one.

The error message about an empty node-ID body stays with its present wording, but it now appears once per page, because the response is examined only once. I leave the null case out of that message, since each device of such a page already gets its own reason in the operation log. The fixed reasons for a request that threw are also left alone: there the request itself broke, which is a different situation from a response that omits a device, and the texts should let an operator tell them apart.

Nothing changes in the signatures that other classes can use. GlobalEnableService holds this service in a field, and everything I touch is private. What it will notice is the outcome: devices without a result are now handed to handleFailedResult, so they probably end up stored as failed and stay out of the successful nodes of the task. That is the intended effect. The page size, the order of handling then logging, and the order of failed states within a page are unaffected.

Tests should mock the proxy and cover both steps, with the global step run for enabling and for disabling. The useful responses are null, empty, one that covers only part of the page, and one that mixes accepted and rejected echoes. Each test should check the states passed to handleFailedResult as well as the device reasons given to the operation logger, since their agreement is the point of the change. A rejected echo with a null description deserves its own case, and so does a fully accepted page, which must still produce no failures.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -90,6 +91,12 @@
      */
     private static final String EXCEPTION_WHEN_SEND_SET_IFIT_GLOBAL_REASON = "Exception occurred during deploying ifit.";
     private static final String EXCEPTION_WHEN_SET_IFIT_NODE_ID_INPUT = "Exception occurred during deploying ifit node-id.";
+
+    /**
+     * Fixed reasons logged for a requested device that the response holds no echo for.
+     */
+    private static final String NO_ECHO_OF_SET_IFIT_GLOBAL_REASON = "No result returned during deploying ifit.";
+    private static final String NO_ECHO_OF_SET_IFIT_NODE_ID_REASON = "No result returned during deploying ifit node-id.";
 
     /**
      * Most collaborators come from the CfgCoreBeans aggregate in the constructor; only this
@@ -330,7 +337,9 @@
                 // matched against RSS UUIDs, and a description that decides success.
                 Map<String, ResultPara> map = configProxy.sendSetIfitGlobal(setIfitGlobalInput);
                 //解析
-                failedStepCfgStates = filterFailedIfitGlobalResultRssUuid(map, needReqNodeStates, configTask.isEnable());
+                Map<String, String> failedRssUuidToReason = collectFailedIfitGlobal(map, needReqNodeStates,
+                        configTask.isEnable());
+                failedStepCfgStates = filterFailedNodeStates(needReqNodeStates, failedRssUuidToReason.keySet());
                 //处理失败的结点
                 this.enableCfgStepHandler.handleFailedResult(failedStepCfgStates,
                         allNeedReqNodeStates,
@@ -338,7 +347,7 @@
                         MY_STEP_CFG_TYPE);
 
                 //记录日志
-                logDeployIfitFailed(failedStepCfgStates, map, configTask);
+                logDeployIfitFailed(failedStepCfgStates, failedRssUuidToReason, configTask);
             } catch (AnlyServiceException e) {
                 // The page is copied so the failed list is a list separate from the paging source.
                 LOGGER.error("exception when sendSetIfitGlobal, reason: {}", e.getMessage());
@@ -376,18 +385,14 @@
     }
 
     /**
-     * Logs the echoed description of each failed device as its reason, looked up by the device's
-     * RSS UUID.
+     * Logs the collected reason of each failed device, looked up by the device's RSS UUID.
      */
     private void logDeployIfitFailed(List<NodeStepCfgStateEntity> failedStepCfgStates,
-            Map<String, ResultPara> map,
+            Map<String, String> failedRssUuidToReason,
             GlobalEnableTask configTask) {
         List<NodeCfgStateEntity> failedCfgStates = enableCfgTaskHandler.toNodeCfgStates(
                 failedStepCfgStates,
                 configTask.getTaskCfgType());
-        // Rebuilds the UUID-to-reason map from the raw echoes, using the same success test as the
-        // failure filter, so the reasons match the failed set.
-        Map<String, String> failedRssUuidToReason = parseFailedIfitGlobalResult(map, configTask.isEnable());
         Map<String, String> failedDeviceNameToReason = new HashMap<>(16);
         failedCfgStates.forEach(nodeState -> {
             String deviceName = nodeState.getDeviceName();
@@ -399,16 +404,14 @@
     }
 
     /**
-     * Same as logDeployIfitFailed but for the node-ID step, using the node-ID success test and the
-     * node-ID failure logger.
+     * Same as logDeployIfitFailed but for the node-ID step, using the node-ID failure logger.
      */
     private void logDeployIfitNodeIdFailed(List<NodeStepCfgStateEntity> failedStepCfgStates,
-            Map<String, ResultPara> map,
+            Map<String, String> failedUuidToReason,
             GlobalEnableTask configTask) {
         List<NodeCfgStateEntity> failedCfgStates = enableCfgTaskHandler.toNodeCfgStates(
                 failedStepCfgStates,
                 configTask.getTaskCfgType());
-        Map<String, String> failedUuidToReason = parseFailedSetIfitNodeId(map);
         Map<String, String> failedDeviceNameToReason = new HashMap<>();
         failedCfgStates.forEach(node -> {
             String deviceName = node.getDeviceName();
@@ -419,24 +422,17 @@
     }
 
     /**
-     * Collects the object ID and description of each echo that the node-ID success test rejects;
-     * an empty response is only logged and gives an empty map.
-     */
-    private Map<String, String> parseFailedSetIfitNodeId(Map<String, ResultPara> map) {
-        Map<String, String> failedRssUuidToReason = new HashMap<>();
-
-        List<ResultPara> resultParas = new ArrayList<>(map.values());
-        if (resultParas.isEmpty()) {
-            LOGGER.error("setIFitNodeIdOutput's body is empty,  response may parsed failed, output: {}.",
+     * RSS UUID to reason for every requested node whose node-ID echo is rejected or missing; an
+     * empty response is also logged as a probable parse failure.
+     */
+    private Map<String, String> collectFailedIfitNodeId(Map<String, ResultPara> map,
+            List<NodeStepCfgStateEntity> reqNodeStates) {
+        if (map != null && map.isEmpty()) {
+            LOGGER.error("setIFitNodeIdOutput's body is empty, response may parsed failed, output: {}.",
                     JsonUtils.toJson(map));
         }
-        for (ResultPara resultPara : resultParas) {
-            if (!configEchoUtils.isIfitNodeIdSuccess(resultPara.getDesc())) {
-                failedRssUuidToReason.put(resultPara.getObjectId(), resultPara.getDesc());
-            }
-        }
-
-        return failedRssUuidToReason;
+        return collectFailedReasons(map, reqNodeStates, desc -> configEchoUtils.isIfitNodeIdSuccess(desc),
+                NO_ECHO_OF_SET_IFIT_NODE_ID_REASON);
     }
 
     /**
@@ -448,20 +444,37 @@
     }
 
     /**
-     * Object ID to description for every echo that failed for the given operation; a null response
-     * gives an empty map.
-     */
-    private Map<String, String> parseFailedIfitGlobalResult(Map<String, ResultPara> map, boolean enable) {
+     * RSS UUID to reason for every requested node whose echo failed for the given operation or is
+     * missing.
+     */
+    private Map<String, String> collectFailedIfitGlobal(Map<String, ResultPara> map,
+            List<NodeStepCfgStateEntity> reqNodeStates, boolean enable) {
+        return collectFailedReasons(map, reqNodeStates, desc -> isIfitDeploySucc(desc, enable),
+                NO_ECHO_OF_SET_IFIT_GLOBAL_REASON);
+    }
+
+    /**
+     * Rejected echoes give their description as the reason, which may be null, so callers decide
+     * failure by key. Requested nodes without an echo get noEchoReason; a null response has no
+     * echoes at all.
+     */
+    private Map<String, String> collectFailedReasons(Map<String, ResultPara> map,
+            List<NodeStepCfgStateEntity> reqNodeStates, Predicate<String> succTest, String noEchoReason) {
         Map<String, String> failedRssUuidToReason = new HashMap<>(16);
-
-        if (null == map) {
-            return failedRssUuidToReason;
-        }
-
-        List<ResultPara> resultParas = new ArrayList<>(map.values());
-        for (ResultPara resultPara : resultParas) {
-            if (!isIfitDeploySucc(resultPara.getDesc(), enable)) {
-                failedRssUuidToReason.put(resultPara.getObjectId(), resultPara.getDesc());
+        Set<String> echoedRssUuids = new HashSet<>(16);
+
+        if (map != null) {
+            for (ResultPara resultPara : map.values()) {
+                echoedRssUuids.add(resultPara.getObjectId());
+                if (!succTest.test(resultPara.getDesc())) {
+                    failedRssUuidToReason.put(resultPara.getObjectId(), resultPara.getDesc());
+                }
+            }
+        }
+
+        for (NodeStepCfgStateEntity nodeState : reqNodeStates) {
+            if (!echoedRssUuids.contains(nodeState.getNodeRssUuid())) {
+                failedRssUuidToReason.put(nodeState.getNodeRssUuid(), noEchoReason);
             }
         }
 
@@ -497,7 +510,8 @@
                 // not by the enable or disable test.
                 Map<String, ResultPara> map = configProxy.sendSetNodeId(setIFitNodeIdInput);
                 //解析
-                failedStepCfgStates = filterFailedSetIfitNodeId(map, needReqNodeStates);
+                Map<String, String> failedRssUuidToReason = collectFailedIfitNodeId(map, needReqNodeStates);
+                failedStepCfgStates = filterFailedNodeStates(needReqNodeStates, failedRssUuidToReason.keySet());
 
                 //处理失败的结点
                 this.enableCfgStepHandler.handleFailedResult(failedStepCfgStates,
@@ -506,7 +520,7 @@
                         MY_STEP_CFG_TYPE);
 
                 //记录日志
-                logDeployIfitNodeIdFailed(failedStepCfgStates, map, configTask);
+                logDeployIfitNodeIdFailed(failedStepCfgStates, failedRssUuidToReason, configTask);
             } catch (AnlyServiceException e) {
                 LOGGER.error("exception when sendSetIfitGlobal, reason: {}", e.getMessage());
                 //由于发生异常、所有结点都置对应的失败
@@ -544,52 +558,12 @@
     }
 
     /**
-     * Returns the page's states whose RSS UUID has a rejected echo. Nodes missing from the
-     * response count as not failed, so an empty response marks none failed.
-     */
-    private List<NodeStepCfgStateEntity> filterFailedSetIfitNodeId(Map<String, ResultPara> map,
-            List<NodeStepCfgStateEntity> reqNodeStates) {
-        Set<String> failedRssUuids = new HashSet<>(16);
-
-        List<ResultPara> resultParas = new ArrayList<>(map.values());
-        // An empty response is logged as a probable parse failure and processing goes on, which
-        // leaves the page unfailed.
-        if (resultParas.isEmpty()) {
-            LOGGER.error("setIFitNodeIdOutput's body is empty, response may parsed failed, output: {}.",
-                    JsonUtils.toJson(map));
-        }
-        for (ResultPara resultPara : resultParas) {
-            if (!configEchoUtils.isIfitNodeIdSuccess(resultPara.getDesc())) {
-                failedRssUuids.add(resultPara.getObjectId());
-            }
-        }
-
+     * Returns the page's states whose RSS UUID is among the failed ones.
+     */
+    private List<NodeStepCfgStateEntity> filterFailedNodeStates(List<NodeStepCfgStateEntity> reqNodeStates,
+            Set<String> failedRssUuids) {
         // Output keeps the request order of the page, not the order of the response.
         return reqNodeStates.stream().filter(state -> failedRssUuids.contains(state.getNodeRssUuid()))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the page's states whose RSS UUID has an echo that failed the enable or disable test;
-     * nodes absent from a non-null response are not counted as failed.
-     */
-    private List<NodeStepCfgStateEntity> filterFailedIfitGlobalResultRssUuid(Map<String, ResultPara> map,
-            List<NodeStepCfgStateEntity> reqNodes, boolean enable) {
-        Set<String> failedRssUuids = new HashSet<>(16);
-
-        // A null response means no per-device result, so the whole page is returned as failed.
-        if (null == map) {
-            return reqNodes;
-        }
-
-        List<ResultPara> resultParas = new ArrayList<>(map.values());
-        for (ResultPara resultPara : resultParas) {
-            if (!isIfitDeploySucc(resultPara.getDesc(), enable)) {
-                failedRssUuids.add(resultPara.getObjectId());
-            }
-        }
-
-        return reqNodes.stream().filter(state -> failedRssUuids.contains(state.getNodeRssUuid()))
                 .collect(Collectors.toList());
     }
 
